In the YouTube playlist search results, the menu icon shows whether an online playlist is already saved, but that state is read only when a row is bound. After the user saves or removes a playlist from the menu, the caller has no way to refresh just that row, short of reloading the whole list. Local playlists also never reset the icon, so a recycled row can keep the "saved" look of the playlist it showed before. The adapter should let callers refresh one playlist's row, or all online rows, and local rows should always show the icon unselected.

Right now `bindPlayList` decides the menu icon's selected state once per bind. For a non-local playlist it asks `DatabaseManager.getInstance().containsOnlinePlaylist` and sets `ivMenu` accordingly. For a local playlist the comment says plainly that the state is not touched. The click on `iv_menu` only forwards to the child-click listener with the adapter position. Whatever the listener then does to the database, for example saving or removing the playlist, the icon keeps its old look until that row happens to be bound again.

There are two gaps. The first is that the adapter offers no way to say "this playlist's saved state changed, rebind its row". A caller can fall back to `notifyDataSetChanged`, but that reloads every cover through Glide and replays the cross-fade on every row. The second comes from view recycling. Because the local branch leaves `setSelected` alone, a holder that last showed a saved online playlist keeps `selected == true` when it is reused for a local one. Both gaps break the same promise: the icon should reflect the stored state of the playlist it sits on. So I treat them as one feature.

For the local case the fix is an `else` that calls `ivMenu.setSelected(false)`, and the comment above the branch has to be rewritten. Take two rows: online playlist A, which is stored, and local playlist B. Suppose A's holder is recycled for B. Today B's icon stays selected, because nothing clears it. With the change B's icon is always unselected, and A is still selected exactly when `containsOnlinePlaylist` returns true. Callers will see this: local rows that could appear selected before no longer can.

For refreshing I add two public methods. One takes an `IPlayList` and rebinds every row whose item `equals` it. The other rebinds every non-local row, for bulk changes such as a full playlist sync. I compare with `equals` rather than identity because the listener may well hold a different instance of the same playlist, for example one just written to the database. If `IOnlinePlayList` has no `equals` of its own, this probably falls back to identity, which is still correct for the common case where the listener passes back `getItem(position)`. I did consider a payload-based partial bind that only touches the icon. But the payload hooks differ across versions of the quick-adapter library, while `notifyItemChanged` is plain RecyclerView API. A rebind of one row costs one cache-served Glide load, which is acceptable.

One real pitfall is that `getData()` indices are data positions, while `notifyItemChanged` wants adapter positions. BaseQuickAdapter puts header views in front of the data. So a small private helper adds `getHeaderLayoutCount()` before notifying, and both public methods go through it. The click listener passes `holder.getAdapterPosition()`, which already includes headers. That is why I loop over the data rather than reuse that position.

Some examples, with A at data index 0. With no header, refreshing A calls `notifyItemChanged(0)`. With one header it calls `notifyItemChanged(1)`. If the data is [A, B, C] with B local, the bulk refresh notifies positions 0 and 2 and skips B, since a local row's state does not depend on the database. If the given playlist is not in the list, nothing is notified. The class comment at the top also changes, so it mentions the cleared state and the refresh ability.

A test should check three things. A recycled holder bound to a local playlist comes out unselected. Refreshing a playlist notifies exactly its row, shifted by the header count. The bulk refresh skips local items. The existing construction with `R.layout.holder_search_yt_play_list` and null data keeps working: `getData()` in BaseQuickAdapter probably replaces null with an empty list, so both loops simply do nothing on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds YouTube playlist search rows: cover with a cross-fade, title, and a menu icon. The icon is
- * selected when an online playlist is already stored in the database. Every item is cast to
- * IPlayList, and non-local ones to IOnlinePlayList.
+ * selected when an online playlist is already stored in the database and cleared otherwise,
+ * including for local playlists. Callers can ask for rows to be rebound after a playlist is saved
+ * or removed. Every item is cast to IPlayList, and non-local ones to IOnlinePlayList.
  */
 package offline.music.songs.free.music.player.ui.search.adapter;
 
@@ -27,6 +28,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds the row of the given playlist so its menu icon reflects whether it is stored in the
+     * database now, e.g. after it was saved or removed from the menu. Rows whose item equals the
+     * given playlist are refreshed; nothing happens when none matches.
+     */
+    public void notifyPlayListSavedStateChanged(IPlayList playList) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (playList.equals(data.get(i))) {
+                notifyAdapterItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every online playlist row, for when the stored playlists changed in bulk.
+     */
+    public void notifyAllSavedStatesChanged() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!((IPlayList) data.get(i)).isLocalPlayList()) {
+                notifyAdapterItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPlayList(helper, (IPlayList) item);
@@ -42,10 +69,12 @@
                         .placeholder(R.mipmap.img_secound_default_img))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(ivCover);
-        // Only non-local playlists set the icon's selected state. For local playlists it is not
-        // touched here.
+        // Online playlists are selected when stored in the database. Local playlists are always
+        // cleared, so a recycled row never keeps the state of the playlist it showed before.
         if (!playList.isLocalPlayList()) {
             ivMenu.setSelected(DatabaseManager.getInstance().containsOnlinePlaylist((IOnlinePlayList) playList));
+        } else {
+            ivMenu.setSelected(false);
         }
         holder.setText(R.id.tv_title, playList.getDisPlayName());
         // The listener is set directly on the view and calls the adapter's child-click listener
@@ -61,4 +90,9 @@
         });
     }
 
+    // Data positions are shifted by any header views before they reach the RecyclerView.
+    private void notifyAdapterItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
 }
